The helper that feeds the cascading make, model and generation lists only covers two of the three steps, and the last step is wrong in a common case. There is no way to get the list of makes for the first dropdown from the loaded rows. Generations are also looked up by model name alone, so a model name used by two makes mixes both makes' generations into one list. The helper should offer the distinct, sorted makes, and generations for a chosen make and model together, through getMakes and getGenerationsByMakeAndModel. Existing lookups must keep working exactly as they do now.

The class turns the rows read by csvToMakeModelGenerationList into choices for three linked dropdowns. The second and third dropdowns are handled today. getModelsByMake keeps the model of every row whose make equals the chosen one, ignoring case. It collects them in a HashSet and returns them through Collections.sort. getGenerationsByModel does the same for generations, but it filters on the model alone. Its own javadoc says that a model name shared by two makes merges both makes' generations.

Two gaps follow from that. The first dropdown has nothing to draw on. A caller that wants the makes has to walk the row list itself and repeat the distinct-and-sort logic. Nothing in the class does this today. The second gap is the generation step. Once a user has chosen a make and then a model, the generations offered should belong to that pair. The only method available ignores the make the user already picked.

Take these rows: (1, X, A, G1), (2, Y, A, G2) and (3, X, A, G1). Today getGenerationsByModel(list, "A") gives [G1, G2]. A user who picked make X is then offered G2, which exists only under Y. With a lookup keyed on both, getGenerationsByMakeAndModel(list, "X", "A") gives [G1] and the same call with "Y" gives [G2]. For the same rows, getMakes gives [X, Y]: X appears twice but is listed once.

I could change getGenerationsByModel to take the make as well. That would break any caller that relies on its current two-argument form, and the method is public. MainActivity keeps the helper and the row list in public static fields, so other screens may well call it. I keep getGenerationsByModel exactly as it behaves now and add a separate method for the pair. I also extend its javadoc to point callers at the new one. The merge it documents is still true, so that sentence stays.

Matching in the new method follows the rules that getModelsByMake already sets. Make and model are each compared with equalsIgnoreCase, called on the argument, so a null make or model argument throws, just as the existing methods do. A row whose make or model is null simply fails the comparison and is skipped. I don't add null guards beyond that. It would make the new method behave differently from its siblings, and the rows built from the csv never contain null fields anyway, since split always yields strings.

getMakes needs one decision about case. getModelsByMake treats "X" and "x" as the same make when filtering, but it keeps models distinct by exact string. Rows ("X","A") and ("x","a") therefore give two models. I keep makes distinct by exact string too, so the three lists behave alike and no spelling from the file is silently chosen over another. Choosing either spelling of a make still leads to the same models, because the filter ignores case. The javadoc states this so nobody is surprised by two entries that differ only in case.

getMakes does skip rows whose make is null. Such a make could never be chosen usefully, because getModelsByMake throws on a null make argument. It would also sit among the strings handed to Collections.sort, where String.compareTo throws on null as soon as there is anything to compare it with. Empty makes, from a line such as "1;;A;G", are kept. They are real values in the file, and getModelsByMake can match them with an empty argument.

All four lookups end the same way: copy a set into an ArrayList, sort it, return it. Rather than write those three lines twice more, I move them into a private toSortedList helper and use it in both existing methods and both new ones. The helper does exactly what the inline lines did, in the same order. The results of getModelsByMake and getGenerationsByModel therefore do not change in content, order or exceptions. The one call in MainActivity, getModelsByMake on the loaded rows, compiles and returns what it does now.

The class comment at the top names the methods and the order in which they are meant to be used. It currently says getModelsByMake and getGenerationsByModel are the filters and that "both" return distinct sorted values. After this change that is incomplete. I rewrite it so it names getMakes as the source of the first list, getModelsByMake as the second and getGenerationsByMakeAndModel as the third. It notes that getGenerationsByModel still filters by model alone and says that all of them return distinct values in sorted order.

The loader stays as it is. Its handling of short lines and missing assets is a separate concern and already documented in its comments. Mixing a parsing change into this work would blur what the cascading lists need. The MakeModelGeneration inner class also stays untouched; the new methods use only the getters it already exposes.

A test should pin down a few things. getMakes returns each make once, sorted, and keeps "X" and "x" as separate entries. getGenerationsByMakeAndModel with the rows above returns [G1] for X and A, and [G2] for Y and A. It matches "x" and "a" case-insensitively against X and A, and returns an empty list when the model exists only under another make. getGenerationsByModel on the same rows must still return [G1, G2], and getModelsByMake must still return [A] for X. That shows the shared sorting helper left both old results untouched.

A last check is for the empty row list. Every method then builds an empty set, the helper sorts an empty list and returns it, and no comparison happens. The dropdowns get empty lists rather than an exception, which matches how getModelsByMake already behaves when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Loads vehicle make, model and generation rows from a semicolon-separated asset file and derives
  * the choices for cascading make, model and generation lists. csvToMakeModelGenerationList builds
- * the row list first. getModelsByMake then filters it by the chosen make, and
- * getGenerationsByModel filters it by the chosen model. Both return distinct values in sorted
- * order.
+ * the row list first. getMakes lists every make found in it, getModelsByMake then filters it by
+ * the chosen make, and getGenerationsByMakeAndModel filters it by the chosen make and model
+ * together. getGenerationsByModel still filters by model alone. All of them return distinct
+ * values in sorted order.
  */
 package com.veltafen.cardiag.tools;
 
@@ -26,6 +27,23 @@
     }
 
     /**
+     * Lists every distinct make in the rows, sorted, to fill the first list. Makes that differ only
+     * in case, such as "X" and "x", both appear, as models do in getModelsByMake; choosing either
+     * leads to the same models. Rows with a null make are skipped, since no choice could match them.
+     */
+    public List<String> getMakes(List<MakeModelGeneration> list) {
+        Set<String> makeSet = new HashSet<>();
+
+        for (MakeModelGeneration mmg : list) {
+            if (mmg.getMake() != null) {
+                makeSet.add(mmg.getMake());
+            }
+        }
+
+        return toSortedList(makeSet);
+    }
+
+    /**
      * Keeps the models of rows whose make matches ignoring case; the set drops duplicates and the
      * sort orders them. Rows ("X","A"), ("x","B"), ("X","A") with make "X" give [A, B]. A null
      * make argument throws, and rows with a null make are skipped.
@@ -39,15 +57,12 @@
             }
         }
 
-        List<String> resultList = new ArrayList<>(modelSet);
-        Collections.sort(resultList);
-
-        return resultList;
+        return toSortedList(modelSet);
     }
 
     /**
      * Matches on model only, not make, so a model name shared by two makes merges both makes'
-     * generations into one sorted list.
+     * generations into one sorted list. Use getGenerationsByMakeAndModel once the make is chosen.
      */
     public List<String> getGenerationsByModel(List<MakeModelGeneration> list, String model) {
         Set<String> generationSet = new HashSet<>();
@@ -58,7 +73,34 @@
             }
         }
 
-        List<String> resultList = new ArrayList<>(generationSet);
+        return toSortedList(generationSet);
+    }
+
+    /**
+     * Keeps the generations of rows whose make and model both match ignoring case, so a model name
+     * shared by two makes only gives the chosen make's generations. Rows X/A/G1 and Y/A/G2 with make
+     * "X" and model "A" give [G1]. A null make or model argument throws, and rows with a null make
+     * or model are skipped.
+     */
+    public List<String> getGenerationsByMakeAndModel(List<MakeModelGeneration> list, String make,
+                                                     String model) {
+        Set<String> generationSet = new HashSet<>();
+
+        for (MakeModelGeneration mmg : list) {
+            if (make.equalsIgnoreCase(mmg.getMake()) && model.equalsIgnoreCase(mmg.getModel())) {
+                generationSet.add(mmg.getGeneration());
+            }
+        }
+
+        return toSortedList(generationSet);
+    }
+
+    /**
+     * Copies the distinct values into a list in natural String order, as every lookup here returns
+     * them.
+     */
+    private List<String> toSortedList(Set<String> values) {
+        List<String> resultList = new ArrayList<>(values);
         Collections.sort(resultList);
 
         return resultList;
